Pressing OK in the settings dialog rewrites the settings file with only the five values the dialog shows. Comments and any other entries in the file disappear, even if the user changed nothing. If the file cannot be written, the dialog closes anyway, so the user believes the settings were saved and loses what was typed.

Saving should update those five values and leave every other line where it stands, adding any of the five that are missing. When saving fails, the user should be told and the dialog should stay open with the entries intact for another try.

The dialog loads the settings file line by line, but it keeps only what lands in its fields. When OK is pressed, writeSettings opens a FileOutputStream on the same path, which truncates the file, and then writes SECURITY_ENABLED, READ_ONLY_PASSWORD, READ_WRITE_PASSWORD, POLLING_RATE and CONFIG_LOG_FILE_SIZE in that fixed order. Whatever else the file held is gone, because nothing remembers it between reading and writing.

The second half of the problem sits in the OK listener. It calls writeSettings and then dispose with nothing in between, and writeSettings swallows an IOException after printing to the console. A desktop user rarely watches a console, so a failed save looks exactly like a good one. The two faults belong together: in both, pressing OK silently loses something the user has reason to think is safe.

Take a file with the lines "# tuned for the lab", SECURITY_ENABLED=1, READ_ONLY_PASSWORD=public, READ_WRITE_PASSWORD=private, POLLING_RATE=30, EXTRA_KEY=5 and CONFIG_LOG_FILE_SIZE=100, and a user who changes the poll rate to 60. Today the result is five lines: the comment and EXTRA_KEY=5 have vanished. What I want is the same seven lines in the same order, with only the fifth reading POLLING_RATE=60.

The direct way to get there is to keep the lines read at opening and, on saving, walk through them, swapping the lines whose key is one of the five and copying the rest. Keys that never turn up are appended at the end in today's order. A missing or empty file therefore still produces exactly the five lines written now, which matters because the format itself must not move.

java.util.Properties looks tempting, but I reject it. Its store method drops comments, adds a date line, escapes characters and does not keep the order of entries, so it would lose part of what I am trying to keep. It would also introduce escaping that the plain key=value parsing here does not undo. Working on raw lines keeps values stored as typed.

The merge has to recognise a key the way the loading side does, otherwise a line could be read as a setting yet copied as a foreign one. So I take the first token from a StringTokenizer on "=" and compare it ignoring case. A line poll_rate=30 is foreign and is copied, while polling_rate=30 is replaced by POLLING_RATE=60. A commented-out #POLLING_RATE=30 has a different first token and survives. A blank line has no token at all, so it needs an empty key rather than a call to nextToken.

Repeated keys deserve a thought. While the file loads, a later POLLING_RATE line with a value overwrites what an earlier one put in the field. If I replaced only the first occurrence, a stale later line would win at the next opening. Replacing every occurrence with the same new value avoids that and keeps the number of lines stable.

I hold the lines from opening rather than reading the file afresh on each save. The dialog's fields come from that same moment, and there is a practical gain on retry: if a write breaks off after truncation, a fresh read would see the damaged file, whereas the held lines still allow a complete one to be written. The exception is when no lines were held, because the file was absent or reading it failed. Then saving reads the file if it exists, and if that read fails too, the save fails before anything is truncated.

Reading now happens in two situations, so it goes into one helper that fills a list passed to it. Passing the list in has a purpose: if reading breaks off halfway, the lines already obtained still reach parseLine, just as they fill the fields today. Only a complete read is remembered as the file's lines. The helper also closes its reader, which the present loop never does; a handle left open on a file we are about to rewrite is a poor companion to a dependable save.

On the writing side I build the whole content in memory first and open the stream only afterwards, so any failure in preparing it leaves the file alone. The stream is flushed explicitly before it is closed, since the close of a buffered stream may hide a flush failure on older Java runtimes, and then the method would report success wrongly. writeSettings returns whether it succeeded, and the listener disposes only on true.

Suppose the settings file is write-protected and the user types 60 into the poll rate. Today the FileOutputStream constructor throws, "Config File Write Failure" goes to the console, and the dialog closes with the 60 lost. With the new behaviour the console line stays, the same text appears in an error message over the dialog, and after it is dismissed the field still holds 60. The user can fix the cause and press OK again, or cancel.

I reuse that existing text directly. The labels come from Utils.getResourceString, but a new resource key would need an entry in the resource bundle, and asking for one that is absent probably fails or shows something odd. I also considered writing to a temporary file and renaming it over the real one. That would protect against a break in mid-write, but it needs permission to create files in the directory, so it could fail where saving works now. I leave it out and accept that a disk filling up mid-write, followed by Cancel, can still leave a short file.

Some smaller effects are worth knowing. Copied lines are written with "\n", so a file with other line endings is normalised, which already holds for the five lines today. Text passes through the platform default charset in both directions, as it does now, so a comment in an encoding that does not match may not come back byte for byte. A file whose five keys stand in a different order keeps that order, which should be harmless because the file is parsed line by line; the Settings class probably does the same, and that is worth confirming.

FocalPointApp and MainFrame both open the dialog with new SettingsDlg(this), and the constructor keeps its signature, so neither needs to change. Tests should pin down the seven-line example, a missing file giving the five lines in today's order, a file lacking one key having it appended, a repeated key updated in both places, and a lower-case key being replaced rather than duplicated. One more should make the target unwritable and check that the dialog is still displayable, with its field text intact, once the message is dismissed.

@@ -3,7 +3,8 @@
  * constructor builds the fields, fills them from the file with the same key=value parsing as
  * Settings, then sizes and centres the dialog. A check box turns the two password fields on and
  * off through the shared _securityEnabled flag, which writeSettings saves as 1 or 0. Cancel closes
- * the dialog without writing.
+ * the dialog without writing. Saving replaces only the five values shown here and keeps every other
+ * line of the file. If saving fails, the dialog says so and stays open.
  */
 package com.soldarex.focalpoint;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,7 +51,14 @@
     boolean _securityEnabled = false;
     
     private final static String _settingsFile = "Settings.properties";
+    /** The keys this dialog edits, in the order used for those the file does not have yet. */
+    private final static String[] _settingsKeys = {
+        "SECURITY_ENABLED", "READ_ONLY_PASSWORD", "READ_WRITE_PASSWORD",
+        "POLLING_RATE", "CONFIG_LOG_FILE_SIZE"
+    };
     private File _dataFile;
+    /** All lines of the file as last read completely, or null if that has not happened yet. */
+    private List<String> _fileLines = null;
     private JLabel myLabel(String lstr) {
         JLabel label = new JLabel(lstr, JLabel.RIGHT);
         return label;
@@ -133,11 +144,15 @@
         ok.addActionListener( new ActionListener()
         {
             
-            // Saves before disposing. A write failure is only logged, and the dialog still closes.
+            // Disposes only after a successful save, so a failure leaves the entries in place for
+            // another try.
             public void actionPerformed( ActionEvent e )
             {
-                writeSettings();
-                dispose();
+                if (writeSettings())
+                    dispose();
+                else
+                    JOptionPane.showMessageDialog(SettingsDlg.this, "Config File Write Failure",
+                                                  getTitle(), JOptionPane.ERROR_MESSAGE);
                 
             }
         });
@@ -196,22 +211,19 @@
         // initDialog.
         if (_dataFile.exists())
         {
+          List<String> lines = new ArrayList<String>();
           try
           {
-            String line;
-            FileReader cfgrdr = new FileReader(_dataFile);
-            BufferedReader bufReader = new BufferedReader(cfgrdr);
-
-            while ((line = bufReader.readLine()) != null)
-            {
-              parseLine(line);
-            }
-            
+            readLines(_dataFile, lines);
+            _fileLines = lines;
           }
           catch (IOException ce)
           {
             System.out.println("Settings properties file Read Failure: " + ce.toString());
           }
+          // After a failure this still shows the lines that were read before it.
+          for (String line : lines)
+            parseLine(line);
         }
         else
         {
@@ -289,40 +301,98 @@
 
     }
     
-    private void writeSettings()
-    {
+    /** Adds the lines of the file to the list; those read before a failure stay in it. */
+    private void readLines(File file, List<String> lines) throws IOException
+    {
+      BufferedReader bufReader = new BufferedReader(new FileReader(file));
       try
       {
-        // Opening the stream truncates the existing file, so all five keys are rewritten in a
-        // fixed order, one per line, from the current dialog state.
-        BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(Utils.getFilePath(_settingsFile)));
-                
-        // The flag is stored as 1 or 0, the form Settings reads, where only 1 enables security.
-        int val = 1;
-        if (!_securityEnabled) val = 0;
-        String s = "SECURITY_ENABLED=" + val + "\n";
-        
+        String line;
+        while ((line = bufReader.readLine()) != null)
+          lines.add(line);
+      }
+      finally
+      {
+        bufReader.close();
+      }
+    }
+
+    /**
+     * Returns the text to save: the given lines with the dialog's values put in where their keys
+     * stand, followed by the keys that the lines lack.
+     */
+    private String mergeSettings(List<String> lines)
+    {
+      // The flag is stored as 1 or 0, the form Settings reads, where only 1 enables security.
+      // Field text is written as typed. An empty poll-rate field produces POLLING_RATE=, which
+      // Settings reads as no value, so it keeps its current interval.
+      String[] values = {
+        _securityEnabled ? "1" : "0", _readOnlyPasswordField.getText(),
+        _rwPasswordField.getText(), _pollRate.getText(), _logSize.getText()
+      };
+      boolean[] found = new boolean[_settingsKeys.length];
+      StringBuilder text = new StringBuilder();
+
+      for (String line : lines)
+      {
+        // The key is taken as in parseLine. A repeated key is replaced every time, because the
+        // last one wins when the file is read.
+        StringTokenizer st = new StringTokenizer(line, "=");
+        String key = st.hasMoreTokens() ? st.nextToken() : "";
+        for (int i = 0; i < _settingsKeys.length; i++)
+        {
+          if (key.compareToIgnoreCase(_settingsKeys[i]) == 0)
+          {
+            line = _settingsKeys[i] + "=" + values[i];
+            found[i] = true;
+          }
+        }
+        text.append(line).append("\n");
+      }
+
+      for (int i = 0; i < _settingsKeys.length; i++)
+      {
+        if (!found[i])
+          text.append(_settingsKeys[i]).append("=").append(values[i]).append("\n");
+      }
+      return text.toString();
+    }
+
+    /** Saves the dialog state and returns whether the file was written. */
+    private boolean writeSettings()
+    {
+      try
+      {
+        File file = new File(Utils.getFilePath(_settingsFile));
+        if (_fileLines == null)
+        {
+          List<String> lines = new ArrayList<String>();
+          if (file.exists())
+            readLines(file, lines);
+          _fileLines = lines;
+        }
+
+        // Opening the stream truncates the existing file, so the whole text is built first.
         // getBytes uses the platform default charset, and the file is read back with FileReader,
         // which also uses that default.
-        bos.write(s.getBytes());
-        // Field text is written as typed. An empty poll-rate field produces POLLING_RATE=, which
-        // Settings reads as no value, so it keeps its current interval.
-        s = "READ_ONLY_PASSWORD=" + _readOnlyPasswordField.getText() + "\n";
-        bos.write(s.getBytes());
-        s = "READ_WRITE_PASSWORD=" + _rwPasswordField.getText() + "\n";
-        bos.write(s.getBytes());
-        
-        s = "POLLING_RATE=" + _pollRate.getText() + "\n";
-        bos.write(s.getBytes());
-
-        s = "CONFIG_LOG_FILE_SIZE=" + _logSize.getText() + "\n";
-        bos.write(s.getBytes());
-
-        bos.close();
+        byte[] content = mergeSettings(_fileLines).getBytes();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+          bos.write(content);
+          // close may hide a failed flush, so flush explicitly.
+          bos.flush();
+        }
+        finally
+        {
+          bos.close();
+        }
+        return true;
       }
       catch (IOException e)
       {
         System.out.println("Config File Write Failure");
+        return false;
       }
       
     }
